`showClockInDialog` returns before any request has finished, so a screen that starts it never learns which dialog the user ended up with, or that there was nothing to show. Screens therefore cannot refresh or move on at the right moment. Let a caller optionally be told the outcome: clock-in success, one-team challenge, multi-team challenge, single-habit limitation, or no dialog. A report must never reach a request for a different habit, and a destroyed screen must not be kept alive for it. A failed request need not be reported. Existing calls must keep working unchanged.

`showClockInDialog` stores its habit id, group id and type and then branches on `type`. For "1" and "4" it launches a coroutine that fetches the habit rule and calls `runLastRecodeInfo`; for "2" it calls `getMultableDialog`. Either way the function returns `Unit` while the real work is still pending. The caller cannot tell when a dialog appears, which one it is, or whether the response simply called for none.

The decision itself is made in two places. `showClockInResult` picks a dialog from `clockInStatus` and `signType`, and `runLastRecodeSuccess` either goes on to `getMultableDialog` or shows `HabitSingleLimitationDialog`. Neither passes its choice to anyone. The silent cases matter most: an unhandled status falls into an empty `else` branch, and an unknown `type` matches nothing at all.

I want one small enum with a value for each dialog the manager can pick, plus `NONE`, and an optional last parameter `onOutcome` on `showClockInDialog` that defaults to null. Two activities and a fragment already call this function, and a test calls it with five positional arguments, so a trailing default parameter leaves all of those calls valid. A plain return value cannot work here, because the answer does not exist yet when the function returns.

`showClockInResult` is different, because it decides synchronously. There I can return the outcome directly and let `getMultableDialog` forward it. Code that calls `showClockInResult` and ignores the result still compiles. The variable starts as `NONE`, so a null response and an unhandled status both give the right answer without extra branches.

Take the case already described in the comment, `groupNum` 1 with status 3. Today `signType` is "sign_type_single_group", `showOneTeamChallengeDialog` runs, and the function ends with nothing to hand back. With the change the same dialog is shown in the same way, and the function returns `ONE_TEAM_CHALLENGE`, which the listener receives. For a status such as 2, today's `else` does nothing and the caller waits without an answer; now no dialog appears either, but the listener receives `NONE`.

Status 4 currently has its own copy of the branch for 1 and 3, and the comment above it says that the routes are identical. If I recorded the outcome in both copies, I would have four assignments that have to agree. Folding 4 into the `1, 3` branch keeps one assignment per dialog and leaves the selection as it is, since both copies call the same functions with the same arguments.

The harder part is the path for types "1" and "4". `runLastRecodeSuccess` is an override with a fixed parameter list, so it has no room for a listener. The existing code meets the same problem with the group id and reads it back from the `groupId` field. Holding a listener in a bare field in the same way is risky, because a later call for another habit could overwrite it and then receive the first habit's result.

I therefore keep the listener together with the habit id it was given for, and `runLastRecodeSuccess` only takes it when its own `habitId` matches. There is one slot, and the newest "1" or "4" call owns it, even when that call passes no listener. Suppose a call for habit "5" is pending and a call for habit "7" replaces the slot. When "5" completes, its id does not match, so nothing is reported for it and the listener for "7" stays in place. Losing a superseded report is acceptable; delivering it to the wrong request is not.

A map with one listener per habit would also keep the first report, but its entries could pile up whenever the last-record step never reaches its success callback. What that step does on its other routes still has to be checked; probably some of them end without calling back. A single slot limits the cost, and taking the listener clears it, so one stored listener is never invoked twice.

The remaining risk is retention. A listener will usually capture its activity, and this object lives as long as the process. If the success callback never arrives, the slot would keep a finished screen in memory. So when a listener is stored, I also observe the activity's lifecycle and clear the slot on `ON_DESTROY`, but only if it still holds that same entry. The identity check matters, because a newer screen may already have stored its own listener by then.

Type "2" needs none of this. `getMultableDialog` can take the listener as a parameter, so it stays with its own coroutine, and overlapping calls cannot mix up their reports. The all-clocked-in route in `runLastRecodeSuccess` uses the same parameter once it has taken the listener from the slot.

Two cases can be answered at once. If the context does not resolve to an activity, both launches are skipped today through `?.`, so I check this once after the ids are stored, report `NONE` and return. An unknown `type` also reports `NONE`. The ids are still written first in both cases, as they are now. The consequence for callers is that the listener may run before `showClockInDialog` returns, so I say so in its documentation.

I leave failed requests out of the contract. If one of the `await` calls throws, the lines after it do not run, so neither the dialog nor the report happens. Reporting `NONE` there would make a network error look like a server answer that calls for no dialog, and catching the exception could interfere with whatever handling `launchLifecycleOwner` probably applies. The documentation therefore states that a failure is not reported.

A test should pin `showClockInResult` for status 0, for statuses 1, 3 and 4 with one and with several groups, for an unhandled status and for a null response, checking the returned value each time. For `showClockInDialog`, an unknown type should report `NONE` exactly once. For `runLastRecodeSuccess`, a list with an item not yet clocked in should report `SINGLE_LIMITATION`, and a success for a different habit id should leave the stored listener uncalled and still available. One more case should destroy the activity and confirm that a later success reports nothing.

@@ -59,6 +59,52 @@
     private var groupId: String = ""
 
     /**
+     * The dialog picked for a clock-in. NONE means that there was nothing to show.
+     */
+    enum class ClockInDialogOutcome {
+        CLOCK_IN_SUCCESS,
+        ONE_TEAM_CHALLENGE,
+        TWO_AND_MULTIPLE_TEAM_CHALLENGE,
+        SINGLE_LIMITATION,
+        NONE
+    }
+
+    private class PendingOutcome(
+        val habitId: String,
+        val onOutcome: (ClockInDialogOutcome) -> Unit
+    )
+
+    /**
+     * Listener of the latest type "1" or "4" request, kept with its habit id because
+     * runLastRecodeSuccess receives no listener of its own.
+     */
+    private var pendingOutcome: PendingOutcome? = null
+
+    private fun holdOutcomeListener(
+        context: Context,
+        habitId: String,
+        onOutcome: ((ClockInDialogOutcome) -> Unit)?
+    ) {
+        val pending = onOutcome?.let { PendingOutcome(habitId, it) }
+        pendingOutcome = pending
+        if (pending == null) return
+        // This object outlives every activity, so the listener is dropped with its screen.
+        val activity = context.getFragmentActivity() as? androidx.fragment.app.FragmentActivity
+        activity?.lifecycle?.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && pendingOutcome === pending) {
+                pendingOutcome = null
+            }
+        })
+    }
+
+    private fun takeOutcomeListener(habitId: String?): ((ClockInDialogOutcome) -> Unit)? {
+        // A listener stored for another habit stays where it is.
+        val pending = pendingOutcome?.takeIf { it.habitId == habitId } ?: return null
+        pendingOutcome = null
+        return pending.onOutcome
+    }
+
+    /**
      * 根据打卡详情显示对应的弹框
      */
     fun showClockInResult(
@@ -66,7 +112,9 @@
         clockInDetailInfo: ClockInDetailInfo?,
         clockInDetailsMsgInfo: ClockInDetailsMsgInfo?,
         content: String?
-    ) {
+    ): ClockInDialogOutcome {
+        // Stays NONE unless one of the dialog branches below is taken.
+        var outcome = ClockInDialogOutcome.NONE
         // Both responses are required; if either is null, no field changes and no dialog appears.
         if (clockInDetailsMsgInfo != null && clockInDetailInfo != null) {
             // Any count other than 1 or 2, including 0 or a negative number, falls into the
@@ -100,37 +148,25 @@
                 // choose by signType, and every other status shows nothing.
                 0 -> {
                     showClockInSuccessDialog(context, shareContent, clockInDetailsMsgInfo)
+                    outcome = ClockInDialogOutcome.CLOCK_IN_SUCCESS
                 }
                 // For example, groupNum 1 with status 3 gives "sign_type_single_group" and the
                 // one-team dialog, while groupNum 5 with status 1 gives "sign_type_multiple_group"
                 // and the multi-team dialog.
-                1, 3 -> {
+                1, 3, 4 -> {
                     when (signType) {
                         "sign_type_single_group" -> {
                             showOneTeamChallengeDialog(context, shareContent, clockInDetailsMsgInfo)
+                            outcome = ClockInDialogOutcome.ONE_TEAM_CHALLENGE
                         }
                         "sign_type_two_group", "sign_type_multiple_group" -> {
-                            showTwoAndMultipleTeamDialog(
-                                context,
-                                shareContent,
-                                clockInDetailsMsgInfo
-                            )
-                        }
-                    }
-                }
-                // Status 4 takes exactly the same routes as statuses 1 and 3.
-                4 -> {
-                    when (signType) {
-                        "sign_type_single_group" -> {
-                            showOneTeamChallengeDialog(context, shareContent, clockInDetailsMsgInfo)
-                        }
-                        "sign_type_two_group","sign_type_multiple_group" -> {
                             //多团队多礼物弹框
                             showTwoAndMultipleTeamDialog(
                                 context,
                                 shareContent,
                                 clockInDetailsMsgInfo
                             )
+                            outcome = ClockInDialogOutcome.TWO_AND_MULTIPLE_TEAM_CHALLENGE
                         }
                     }
                 }
@@ -138,24 +174,34 @@
                 }
             }
         }
-    }
-
+        return outcome
+    }
+
+    /**
+     * onOutcome is told which dialog was picked, or NONE. It may run before this function returns.
+     * It is not called when a request fails, or when a newer type "1" or "4" call replaces this
+     * one before its last record has arrived.
+     */
      fun showClockInDialog(
         context: Context,
         habitId: String,
         groupId: String,
         type: String,
-        articleId: String
-    ) {
-        // These assignments happen before the type is checked, so the ids are stored even when the
-        // type matches neither branch and nothing else runs.
+        articleId: String,
+        onOutcome: ((ClockInDialogOutcome) -> Unit)? = null
+    ) {
+        // These assignments happen before the context and the type are checked, so the ids are
+        // stored even when no request is sent.
         this.habitId = habitId
         this.groupId = groupId
         this.clockInType = type
+        // Without a FragmentActivity no request is sent and no dialog can be shown.
+        if (context.getFragmentActivity() == null) {
+            onOutcome?.invoke(ClockInDialogOutcome.NONE)
+            return
+        }
         when (type) {
             "1","4" -> {
-                // If the context does not resolve to a FragmentActivity, the ?. call skips the
-                // whole block, so no rule is fetched and no dialog is shown.
                 context.getFragmentActivity()?.launchLifecycleOwner {
                     // await suspends this coroutine until the habit-rule response arrives; only
                     // then is it logged and passed on together with the type and habit id.
@@ -166,12 +212,14 @@
                             ).forEach { (key, value) -> param(key, value) }
                         }.await()
                     Logger.log("HabitSingleLimitationDialog- initData》》》》》showClockInDialog->${GsonUtils.toJson(habitRule)} type->$type")
+                    holdOutcomeListener(context, habitId, onOutcome)
                     runLastRecodeInfo(context, habitRule, type, habitId = habitId)
                 }
             }
             "2" -> {
-                getMultableDialog(context, habitId, groupId)
-            }
+                getMultableDialog(context, habitId, groupId, onOutcome)
+            }
+            else -> onOutcome?.invoke(ClockInDialogOutcome.NONE)
         }
     }
 
@@ -237,7 +285,12 @@
     }
 
     //延时后同时请求打卡信息、打卡详情和分享文字，全部返回后显示结果弹框
-    private fun getMultableDialog(context: Context, habitId: String, groupId: String) {
+    private fun getMultableDialog(
+        context: Context,
+        habitId: String,
+        groupId: String,
+        onOutcome: ((ClockInDialogOutcome) -> Unit)?
+    ) {
         context.getFragmentActivity()?.launchLifecycleOwner {
             // Waits 300 ms before any of the three requests is sent.
             delay(300)
@@ -278,12 +331,13 @@
             val shareTextInfo = shareTextDeferred.await()
             // Inside showClockInResult a null share text becomes an empty string, while a null
             // detail info means nothing is shown.
-            showClockInResult(
+            val outcome = showClockInResult(
                 context,
                 clockInDetailInfo,
                 clockInDetailsMsgInfo,
                 shareTextInfo.data?.content
             )
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -303,7 +357,7 @@
         if (isAllTrue) {
             // A null habitId is sent as an empty string, and groupId comes from the field set by
             // the last showClockInDialog.
-            getMultableDialog(context, habitId ?: "", groupId)
+            getMultableDialog(context, habitId ?: "", groupId, takeOutcomeListener(habitId))
         } else {
             val habitSingleLimitationDialog = HabitSingleLimitationDialog.newInstance()
             // The right-button action opens the route action/RunAction with is_habit_sign set to
@@ -320,6 +374,7 @@
             }
             habitSingleLimitationDialog.showInContext(context)
             habitSingleLimitationDialog.bindData(clockHabitList, true)
+            takeOutcomeListener(habitId)?.invoke(ClockInDialogOutcome.SINGLE_LIMITATION)
         }
     }
 }
